When a wait in the calls tests times out, the failure says only "Timed out waiting for" and the name of the thing awaited. It does not show what the clients had seen by then, nor whether a hold on a client's commands was in force or had run out after its 10 seconds. Such failures are therefore hard to diagnose without a rerun. We want the timeout failure to list, for every client not yet signed out, its ringing calls, its recorded events and the state of its commands. Existing tests should benefit without being changed.

When the deadline passes, `waitUntil` throws an `AssertionError` whose whole text is "Timed out waiting for $what". The `what` string is a label picked by the test, so the message names the expectation and nothing about the actual state. Yet each `Client` already keeps that state in `ringing` and `events`. The information exists at the moment of failure and is simply dropped.

There is a second, quieter gap in `holdCommands`. Its reply handler calls `latch.await(10, TimeUnit.SECONDS)` and ignores the Boolean result. A `false` result means the hold ended by itself before the test released it, so commands that the test believed to be blocked have started to flow. A later timeout may well be a consequence of that, but nothing records that the hold expired.

The obvious alternative is an extra parameter on `waitUntil` through which a test supplies its own description. That would only help the calls that pass it, and every test file would need touching. I prefer to have `Client` keep a list of live clients and let `waitUntil` ask for a report when it gives up. The signature stays as it is, so every existing wait gains the detail, including the ones made through `Outcome.await` in `signOut`.

Registration belongs in an `init` block and not in the `sdk` and `second` factories. `DirectCallTest` builds one `Client` directly around its own `SendBirdCallMain`, and that client should be listed as well. The `init` block also means that a client is already listed while its own sign-in is in progress. The cost is that a client whose sign-in fails stays in the list, because no caller ever receives it to sign it out. I accept that: the extra line carries a distinct user id, and it can only appear in a message that is already a failure.

Removal happens in `signOut`, after the wait for the handler. If that wait itself times out, the report should still include the client being signed out, so the removal goes in a `finally` block. The message is built inside `waitUntil` before `finally` runs, and the client is then dropped even though sign-out failed, so it does not clutter later reports. `QueryTest` signs a client out in the course of a test; a wait after that point no longer lists that client, which matches the promise of covering only clients not yet signed out.

For the command state, a small string field is enough: "running", "held" or "hold expired". The handler sets "held" before it counts down `held`, so the value is in place by the time `holdCommands` sees the count reach zero and returns. When `latch.await` returns `true`, the field goes back to "running"; when it returns `false`, the field becomes "hold expired" and stays so until another hold begins. The field is volatile, because the handler probably runs on a command thread while the report is built on the test thread. The 10-second limit and the returned latch are unchanged.

Suppose a test waits for "bob ringing" with two clients, alice-1a2b3c4d and bob-5e6f7a8b, and nothing arrives. Today the message is "Timed out waiting for bob ringing" and no more. With the report, that same first line is followed by "alice-1a2b3c4d: ringing=0, events=[], commands=running" and a matching line for bob-5e6f7a8b, each on its own indented line. If alice's hold had run out, her line would end in "commands=hold expired", which points straight at the likely cause.

The first line of the message keeps its exact wording, and the report is an empty string when no client is live. A wait without clients therefore fails with the same text as now. A wait that succeeds never builds the report at all, so the timing of passing tests is not affected by it.

Reading `events` needs some care. The lists are plain mutable lists, and a callback might in principle arrive on another thread while the text is being formatted. Iterating a list during such an addition could throw a `ConcurrentModificationException` and hide the real failure, so I take a copy with `toList()` first and format that. For `ringing` I print only the size, which needs no iteration and is enough to tell whether a call arrived.

A test should call `waitUntil` with a short `timeoutMs` and a condition that is always false, then check that the message starts with the old text and contains a known client's id and events. It should also check that a signed-out client is absent from the report. For the hold, it should check "commands=held" before the latch is counted down, and "commands=hold expired" once the 10 seconds have passed without a release.

@@ -2,7 +2,8 @@
  * Shared test helpers: a lazily started local calls server that the library reaches through system
  * properties, and a polling wait that also drives the Robolectric main looper. They also include a
  * holder for asynchronous handler results and a Client wrapper that signs a user in, opens its
- * socket and records ringing calls and call events as strings. TestServer.server must be touched
+ * socket and records ringing calls and call events as strings. A wait that times out lists these
+ * recordings for every client not yet signed out. TestServer.server must be touched
  * before anything reads the host properties or creates an SDK instance. Client.sdk and
  * Client.second do this themselves, and their sign-in blocks through waitUntil, so each step
  * finishes before the next starts on the test thread.
@@ -47,12 +48,17 @@
  */
 internal fun newUserId(name: String) = "$name-${UUID.randomUUID().toString().take(8)}"
 
-/** Runs the main looper, with its clock, until [condition] holds; fails after [timeoutMs]. */
+/**
+ * Runs the main looper, with its clock, until [condition] holds; fails after [timeoutMs]. The
+ * failure names [what] and then lists what each live client has recorded so far.
+ */
 internal fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     // The condition is checked before any waiting, so one that already holds returns at once.
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError("Timed out waiting for $what${Client.report()}")
+        }
         // Each round sleeps 10 ms of real time for background threads. It then advances the main
         // looper by 10 ms, running main-thread tasks that fall due, including delayed ones.
         Thread.sleep(10)
@@ -93,6 +99,27 @@
      */
     val ringing = mutableListOf<DirectCall>()
     val events = mutableListOf<String>()
+
+    /**
+     * The state holdCommands has left this client's commands in: running, held or hold expired.
+     * Volatile because the reply handler writes it and the test thread reads it for the report.
+     */
+    @Volatile private var commands = "running"
+
+    // Done here rather than in sdk and second, so a client that a test builds itself is listed too.
+    init {
+        live += this
+    }
+
+    /**
+     * This client's line in the timeout report, such as
+     * alice-1a2b3c4d: ringing=1, events=[established, connected], commands=running.
+     */
+    private fun describe(): String {
+        // Copied first, because a callback may add an event while the text is being built.
+        val recorded = events.toList()
+        return "$userId: ringing=${ringing.size}, events=$recorded, commands=$commands"
+    }
 
     /**
      * A fresh listener per call turns each callback into an event string, with the new setting or
@@ -116,6 +143,12 @@
     }
 
     companion object {
+        /** Every client created in this JVM and not yet signed out, in order of creation. */
+        private val live = mutableListOf<Client>()
+
+        /** One indented line per live client, each on a new line; empty when there is none. */
+        fun report(): String = live.joinToString("") { "\n  ${it.describe()}" }
+
         /** Signs [userId] in through SendBirdCall and opens its socket, so pushes reach it live. */
         fun sdk(userId: String): Client {
             TestServer.server
@@ -160,7 +193,13 @@
         val (held, latch) = CountDownLatch(1) to CountDownLatch(1)
         // The reply handler counts down held, then blocks on latch for up to 10 seconds, and later
         // commands and replies wait behind it.
-        main.commandSender.send(AliveRequest("none")) { _, _ -> held.countDown(); latch.await(10, TimeUnit.SECONDS) }
+        main.commandSender.send(AliveRequest("none")) { _, _ ->
+            // Set before held counts down, so the state is right by the time this function returns.
+            commands = "held"
+            held.countDown()
+            // A hold that ran out before the test released it stays visible in the timeout report.
+            commands = if (latch.await(10, TimeUnit.SECONDS)) "running" else "hold expired"
+        }
         // Returns only once the block is in place. The caller releases it with countDown, or it
         // releases itself after 10 seconds.
         waitUntil("commands held") { held.count == 0L }
@@ -171,6 +210,11 @@
         val outcome = Outcome<Unit>()
         // Waits for sign-out to finish but does not assert on the error.
         main.deauthenticate { e -> outcome.set(Unit, e) }
-        outcome.await("sign-out of $userId")
-    }
-}
+        try {
+            outcome.await("sign-out of $userId")
+        } finally {
+            // Only after the wait, so a sign-out that times out still reports this client.
+            live -= this
+        }
+    }
+}
